Switching on "ja.feign.unwrapDecoder" breaks Feign client methods that the default decoder handles fine. A method declared as ResponseEntity<T> fails, because the unwrap decoder looks for a ResponseEntity inside the envelope's data. A method that declares JaResultDTO<T> itself also fails, because the decoder nests that envelope inside a second one. Either way the call ends in a JaException carrying the HTTP status and reason.

Unwrap mode should accept these return types. ResponseEntity<T> should get the unwrapped data together with the HTTP status and headers. A declared envelope should come back exactly as the server sent it.

Today `JaResultUnwrapDecoder.decode` always builds one Jackson type, `JaResultDTO<type>`, where `type` is whatever the Feign method declares. It reads the body into that type and checks the success flag. It then returns `result.data()`. This is correct only when the declared type is the bare payload. The other decoder path wraps `SpringDecoder` in a `ResponseEntityDecoder`, and a comment in `feignDecoder` says this exists so client methods can declare `ResponseEntity<T>`. Unwrap mode has nothing like it. Flipping the property therefore changes which return types a client may use, even though the property is only meant to control envelope unwrapping.

Take a method declared as `ResponseEntity<UserDTO>` whose server answers with an envelope whose data part holds `{"id":1}`. Under the present lines the target type becomes `JaResultDTO<ResponseEntity<UserDTO>>`. Jackson then has to build a `ResponseEntity` from that object. `ResponseEntity` has no constructor Jackson can use, so `readValue` throws. The `catch (Throwable e)` block logs the body and throws `new JaException(response.status() + "")` with the reason phrase. On a normal call the caller sees code "200" and the reason, for a response that was perfectly fine.

The second case is a method that declares the envelope itself, such as `JaResultDTO<UserDTO>`, because the caller wants to read the code and message. The present lines turn that into `JaResultDTO<JaResultDTO<UserDTO>>`. The server's data part is then read as if it were an envelope. Depending on how the shared mapper treats unknown properties, this probably either fails the same way or yields an empty inner envelope. Neither result is what the caller asked for.

I want unwrap mode to honour the same return shapes as the default mode. For `ResponseEntity<T>` the envelope should be parsed with `T` as its data type. The usual failure check should apply. The data should then be wrapped in a `ResponseEntity` that carries the real HTTP status and the response headers. For a declared envelope the body should be parsed once, as exactly the declared type, and returned whole. In that case the decoder raises no JaException on failure, because a caller who declares the envelope has chosen to inspect success itself. That is also what the default decoder would do for the same method.

In structure, `decode` becomes a small dispatcher. If the declared type is `ResponseEntity`, raw or parameterized, it decodes the body type and wraps the result with `ResponseEntity.status(response.status()).headers(...).body(data)`. Otherwise it decodes the declared type directly. The existing body handling moves into a `decodeBody` method, so both branches share the null-body check, the byte copy, the logging catch block and the envelope check. I keep the exact `throws IOException, FeignException` clause on it so nothing about exception typing shifts.

I considered delegating to Spring's `ResponseEntityDecoder` around the unwrap decoder, the way `feignDecoder` does for `SpringDecoder`. That class is already imported and would save the wrapping code. The catch is that it calls its delegate with the body type and builds the entity from the Feign response. Whether it treats a raw `ResponseEntity` and a wildcard the same way I do would still have to be checked against the Spring Cloud version in use. Doing it inside the decoder keeps the behaviour in one place and does not depend on the property branch in `feignDecoder`. The price is a few lines of header copying. I build an `HttpHeaders` by adding each value from `response.headers()`, which preserves multi-valued headers.

Detecting the declared envelope goes through `objectMapper.constructType(type).getRawClass()` and `JaResultDTO.class.isAssignableFrom`. This covers the raw class, parameterized forms and any subclass, and the parse target then stays exactly the declared `JavaType`. For `ResponseEntity` I compare the raw class by equality rather than assignability. A subclass of `ResponseEntity` could not be satisfied by the plain instance I build, so treating a subclass as a match would only move the failure from Jackson to a ClassCastException.

There are several edge cases. A raw `ResponseEntity` has no type argument, so its body type falls back to `Object.class`, and the data comes back as whatever Jackson makes of untyped JSON. `ResponseEntity<?>` gives a `WildcardType`, which Jackson's type factory resolves through its bound. `ResponseEntity<JaResultDTO<X>>` combines both paths: the inner envelope is returned whole inside the entity. When `response.body()` is null the body decodes to null. For a `ResponseEntity` method that null becomes the entity's body, not the whole return value, which matches how a Spring entity with no body behaves.

An empty but non-null body still fails to parse and still ends in the JaException with the HTTP status. That holds for plain methods today, and it will hold for `ResponseEntity<Void>` too. That is a separate question about empty payloads, and I leave it alone here.

The JSON literal null case keeps its meaning: a parsed null returns null before any envelope logic. The success check also stays as it is. Only an explicit `Boolean.FALSE` raises `JaException(result.code())` with the message. A plain declared type therefore behaves exactly as before, with the same target type, the same exception on failure and the same returned data. The cast from the parsed object to `JaResultParseHandler<?>` repeats what the old assignment already assumed about `JaResultDTO`.

The file's header comment says the unwrap decoder "returns only the data part". After this work that is no longer true for declared envelopes and entities, so I adjust it. The existing Chinese comment on the generic type stays next to the line that builds it.

A test should pin down four things. First, a `ResponseEntity<UserDTO>` method with a successful envelope returns an entity with status 200, the response headers and the decoded user. Second, the same method with an envelope whose success flag is false still throws JaException with the envelope's code and message. Third, a `JaResultDTO<UserDTO>` method returns the envelope untouched even when success is false. Fourth, a plain `UserDTO` method returns exactly what it returns today.

@@ -4,7 +4,9 @@
  * request template before it is sent. The decoder bean is chosen once, when the bean is created,
  * from the "ja.feign.unwrapDecoder" property. The encoder and the default decoder share the static
  * mapper through converter factories. The unwrap decoder instead parses each body as a JaResultDTO
- * envelope, throws JaException on failure and returns only the data part.
+ * envelope, throws JaException on failure and returns only the data part. A ResponseEntity<T> return
+ * type gets that data wrapped with the HTTP status and headers, and a declared JaResultDTO return
+ * type gets the envelope itself, parsed once and returned whole.
  */
 package com.galritor.agile.openfeign;
 
@@ -26,6 +28,7 @@
 import feign.codec.Encoder;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
@@ -36,6 +39,8 @@
 import org.springframework.cloud.openfeign.support.SpringEncoder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.StreamUtils;
@@ -107,19 +112,37 @@
     public static class JaResultUnwrapDecoder implements Decoder {
         @Override
         public Object decode(Response response, Type type) throws IOException, FeignException {
+            // ResponseEntity<T> is decoded as T inside the envelope and wrapped back with the HTTP
+            // status and headers, matching what ResponseEntityDecoder offers in the default mode.
+            if (isResponseEntity(type)) {
+                final Object data = decodeBody(response, responseEntityBodyType(type));
+                return ResponseEntity.status(response.status())
+                        .headers(toHttpHeaders(response))
+                        .body(data);
+            }
+            return decodeBody(response, type);
+        }
+
+        private Object decodeBody(Response response, Type type) throws IOException, FeignException {
             // A response with no body decodes to null before any parsing is attempted.
             if (response.body() == null) {
                 return null;
             }
+            final JavaType declaredType = objectMapper.constructType(type);
+            // A client that already declares JaResultDTO gets the envelope parsed once, instead of
+            // nested inside a second one.
+            final boolean envelopeDeclared = JaResultDTO.class.isAssignableFrom(declaredType.getRawClass());
             // 泛型 JaResultDTO<type>
-            final JavaType javaType = objectMapper.getTypeFactory().constructParametricType(JaResultDTO.class, objectMapper.constructType(type));
-            final JaResultParseHandler<?> result;
+            final JavaType javaType = envelopeDeclared
+                    ? declaredType
+                    : objectMapper.getTypeFactory().constructParametricType(JaResultDTO.class, declaredType);
+            final Object parsed;
             // Starts empty so the catch block can still log something when reading the stream
             // itself fails.
             byte[] bodyBytes = new byte[0];
             try {
                 bodyBytes = StreamUtils.copyToByteArray(response.body().asInputStream());
-                result = objectMapper.readValue(bodyBytes, javaType);
+                parsed = objectMapper.readValue(bodyBytes, javaType);
             } catch (Throwable e) {
                 String body = new String(bodyBytes, StandardCharsets.UTF_8);
                 // Any read or parse failure is logged with the raw body, then rethrown as
@@ -129,9 +152,14 @@
                 throw new JaException(response.status() + "").buildCodeMsg(response.reason());
             }
             // A JSON literal null body parses to null and is returned as-is.
-            if (result == null) {
+            if (parsed == null) {
                 return null;
             }
+            // A declared envelope is handed back whole; the caller inspects success itself.
+            if (envelopeDeclared) {
+                return parsed;
+            }
+            final JaResultParseHandler<?> result = (JaResultParseHandler<?>) parsed;
             // Only an explicit false counts as failure; a missing success flag falls through and
             // returns the data.
             if (Boolean.FALSE.equals(result.success())) {
@@ -139,5 +167,32 @@
             }
             return result.data();
         }
+
+        /**
+         * 返回类型是否为 ResponseEntity
+         */
+        private static boolean isResponseEntity(Type type) {
+            final Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+            return ResponseEntity.class.equals(rawType);
+        }
+
+        /**
+         * ResponseEntity<T> 中的 T, 原始类型时为 Object
+         */
+        private static Type responseEntityBodyType(Type type) {
+            if (type instanceof ParameterizedType) {
+                return ((ParameterizedType) type).getActualTypeArguments()[0];
+            }
+            return Object.class;
+        }
+
+        /**
+         * feign 响应头转换
+         */
+        private static HttpHeaders toHttpHeaders(Response response) {
+            final HttpHeaders headers = new HttpHeaders();
+            response.headers().forEach((name, values) -> values.forEach(value -> headers.add(name, value)));
+            return headers;
+        }
     }
 }
